Detached processes started on Linux are only wrapped in nohup. That protects them from a hangup, but they still belong to the launching process group and terminal. A signal aimed at that group, such as a Ctrl+C in the terminal that started the IDE or a kill of the whole group, still takes the "detached" child down with it. Callers need an opt-in way to start the process in its own session on Linux. It should be off by default so existing launches behave exactly as they do today, and it should have no effect on OS X or Windows.

Today `createDetachedProcess` copies the parameters, lets `formatParamsBasedOnOS` put a prefix in front of the command line, starts the process through the host launcher factory and returns 0. On OS X the prefix is "open". On Windows nothing is added. In the remaining case, commented as Linux, the prefix is "nohup". The comment above that method states the intent: nohup keeps the child running after the starting session hangs up.

nohup only ignores SIGHUP. It does not change the process group or the session. The child therefore still belongs to the same process group as the launcher and shares its controlling terminal. An interrupt from that terminal, or a signal sent to the whole group, still reaches it. For something called a detached launcher this is a real gap. The usual Unix answer is to run the command through setsid, which gives the child a new session and process group.

I don't want to switch every Linux launch to setsid unconditionally. Some callers may rely on the current behaviour, for example expecting the child to go away when its group is killed, and setsid may not exist on every non-OS X Unix that falls into that else branch. So I'll make it an option on the launcher. A private boolean, false by default, gets a setter and a matching getter. The constructor stays as it is, so `HostProcessLauncherFactory`, which builds this class from just the parameters, keeps compiling and keeps getting today's behaviour. The launcher already documents that its parameters can be changed until launch, so a setter used before `createDetachedProcess` fits that pattern.

I also considered folding the flag into `ProcessLauncherParameters`. That type is shared by all launchers and is copied here, and a session concept only means something for this detached, Linux-specific case. Keeping the option on this class keeps the change inside the file and doesn't touch what other launchers receive.

For the mechanics, I'll keep nohup and put setsid in front of it, so the command becomes setsid, then nohup, then the user's command. setsid puts nohup in a fresh session, and nohup then sets SIGHUP to ignored before it execs the target. The two compose cleanly. Because the Java-started child is normally not a process group leader, setsid can exec directly without forking. Even if it did fork, nothing changes for callers, because the method neither keeps the Process nor reports a pid and always returns 0. Since the prefix is inserted at index 0 after nohup has been inserted there, the order comes out right. Everything still happens on the copy made in `createDetachedProcess`, so the caller's command line stays untouched.

Some edge cases. On OS X "open" already hands the program to the system launcher, so it is not tied to our terminal anyway, and the flag is ignored there. Windows is unchanged too. With the flag left false, every platform produces exactly the command line it produces now. The class Javadoc, the comment above `formatParamsBasedOnOS` and the setter's Javadoc all need to say the option exists, that it only applies on Linux, and that it is off by default, so none of them is left describing nohup as the whole story.

Some examples. For a command line of "/usr/bin/foo", "-x" on Linux, the launched command today is "nohup", "/usr/bin/foo", "-x". With the flag off it stays exactly that. With the flag on it becomes "setsid", "nohup", "/usr/bin/foo", "-x". On OS X, the same input gives "open", "/usr/bin/foo", "-x" whether the flag is on or off.

A test should pin down the default and the Linux behaviour. Without calling the setter, the getter reports false and the Linux prefix is only nohup. After enabling it, setsid comes first and nohup second. After a launch, the caller's own `ProcessLauncherParameters` command line is unchanged. On non-Linux hosts the flag should not alter the command. The return value remains 0 in all cases.

@@ -11,9 +11,17 @@
 
 /**
  * Object that can be used to launch detached processes.
+ * <p>
+ * On Linux the process can optionally be started in a new session, so that signals sent to the
+ * launching process group do not reach it.
  */
 public class UnixDetachedProcessLauncher extends AbstractProcessLauncherBase implements IDetachedProcessLauncher
 {
+    /**
+     * Whether the process is started in a new session (Linux only). Off by default.
+     */
+    private boolean startInNewSession = false;
+
     /**
      * Constructor.
      *
@@ -23,6 +31,27 @@
     public UnixDetachedProcessLauncher(ProcessLauncherParameters params)
     {
         super(params);
+    }
+
+    /**
+     * Sets whether the process should be started in a new session. This only has an effect on
+     * Linux, where the command is additionally prefixed with "setsid" so the detached process is
+     * no longer part of the launching process group and controlling terminal. On OS X and Windows
+     * the setting is ignored. Must be called before {@link #createDetachedProcess(IProgressMonitor)}.
+     *
+     * @param startInNewSession true to start the process in a new session
+     */
+    public void setStartInNewSession(boolean startInNewSession)
+    {
+        this.startInNewSession = startInNewSession;
+    }
+
+    /**
+     * @return true if the process will be started in a new session on Linux
+     */
+    public boolean isStartInNewSession()
+    {
+        return startInNewSession;
     }
 
     @Override
@@ -58,7 +87,9 @@
     private void formatParamsBasedOnOS(ProcessLauncherParameters launchParams)
     {
         // Windows runs the command unchanged. On OS X "open" hands it to the system launcher, and
-        // elsewhere "nohup" keeps it running after the starting session hangs up.
+        // elsewhere "nohup" keeps it running after the starting session hangs up. When a new
+        // session is requested, "setsid" goes in front of "nohup" so the child also leaves the
+        // launching process group.
         if (HostUtils.isOSX())
         {
             launchParams.getCommandLine().add(0, "open");
@@ -71,6 +102,10 @@
         {
             // Linux
             launchParams.getCommandLine().add(0, "nohup");
+            if (startInNewSession)
+            {
+                launchParams.getCommandLine().add(0, "setsid");
+            }
         }
     }
 }
